A tap on a coin package is resolved through the position saved on the row when it was last fully bound. That position goes stale when setItems swaps in a new list. Until the next layout pass, the row still carries its old index. If the new list is shorter, a tap can throw IndexOutOfBoundsException. Otherwise it can select whatever coin now sits at that index, which is not the package the user sees.

A tap should always select the package the row currently represents. A tap that cannot be matched to a current item should be ignored.

Today the click listener is one shared View.OnClickListener built from this::onItemClick. onItemClick reads v.getTag(), casts it to int and calls coinList.get(position) with no further check. The tag is written only in bind when payload is null, that is, on a full bind. Payload binds leave it alone.

setItems clears coinList, refills it and calls notifyDataSetChanged. That call does not rebind anything synchronously. It schedules a layout, and until that layout runs, the attached rows keep both their old content and their old tags. A tap in that window goes through a tag that describes the previous list. Nothing in onItemClick notices, because the only guard is the null check on the tag.

Take a concrete case. The grid shows six packages, so the rows carry tags 0 to 5. The caller then passes a list of three. Before the relayout, the user taps the row tagged 4. coinList.get(4) on a list of size 3 throws IndexOutOfBoundsException and the tap crashes the screen. If instead the user taps the row tagged 2, the code checks coinList.get(2) of the new list and calls notifyItemChanged(2, "payload"). The select listener then receives a bean the user never saw, while the row they touched still shows the old amount.

The cause is that the position is captured at bind time instead of being asked for at tap time. The ViewHolder already knows its current adapter position, and RecyclerView keeps that answer honest. After notifyDataSetChanged, every attached holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until it has been bound again. So I want the click listener set in the CoinViewHolder constructor to pass getAdapterPosition() straight into onItemClick. onItemClick should take an int and return early on NO_POSITION. I also keep an explicit position >= coinList.size() check, so the method can never index past the list whatever the caller hands it.

One option the code suggests is to keep the tag and just add a bounds check in onItemClick. That stops the crash but not the wrong selection. A stale tag of 2 is in range for a three-item list and would still pick the wrong coin. Another option is to rewrite the tag on payload binds as well. That changes nothing, because the stale window comes from notifyDataSetChanged, not from payload binds. Asking the holder at tap time is the only option here that cannot disagree with the list.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a concatenating adapter, so the two give the same answer here. getAdapterPosition is also present in every recyclerview release, so I do not need to assume a library version. CoinViewHolder is a non-static inner class, so the lambda can call the outer onItemClick directly. The shared itemClickListener field and its assignment in the constructor are no longer needed, so they go. The View import stays because the holder still uses View.

With the tag gone, bind no longer needs its position parameter. I drop it and update the single call in the payload-aware onBindViewHolder. Besides the one on onItemClick's tag read, two comments describe the tag: the one in onBindViewHolder that says bind skips "the text and tag", and the one in bind about payload binds reusing the tag. Both become false, so I rewrite them to say only the text is skipped. The comment on onItemClick's old tag read goes away along with the read. The comment on selectedPosition only speaks of indices and checked flags, so it still holds.

What stays the same: tapping the already selected row still calls the select listener without redrawing. Switching selection still unchecks the old item and checks the new one with payload refreshes. setItems still ignores null or empty lists and still takes the last checked item as selectedPosition. The caller in CreditTypeView builds the adapter, registers itself with setOnSelectListener and calls setItems. None of those signatures change. The caller does notice one thing: a tap during the short window after setItems is now ignored instead of crashing or reporting the wrong coin.

Under the new lines, the earlier examples come out differently. With six rows shown and setItems passing three, a tap on the row that used to be 4 reads NO_POSITION and returns before touching coinList or the listener. So does a tap on the old row 2. Once the layout pass has rebound the three rows, a tap on the second one reports position 1, its true index, and the listener gets coinList.get(1).

A test should set six items, then set three and deliver a click on an attached row before running layout. It should assert that no exception is thrown, that the listener is not called and that selectedPosition is unchanged. After layout, clicking each row should report the index the row displays. A second check should confirm that a payload refresh from a selection change leaves the clicked position correct for both the previously and the newly selected row.

@@ -30,7 +30,6 @@
 public class CreditTypeAdapter extends RecyclerView.Adapter<CreditTypeAdapter.CoinViewHolder> {
 
     private final LayoutInflater inflater;
-    private final View.OnClickListener itemClickListener;
     private final List<PayItemCoin> coinList = new ArrayList<>();
     /**
      * Drawables and colours are resolved once in the constructor and shared by every row.
@@ -48,7 +47,6 @@
 
     public CreditTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        itemClickListener = this::onItemClick;
         checkedBackground = ContextCompat.getDrawable(context, com.jalnorex.common.R.drawable.bg_coin_item_1);
         uncheckedBackground = ContextCompat.getDrawable(context, com.jalnorex.common.R.drawable.bg_coin_item_0);
         checkedTextColor = ContextCompat.getColor(context, com.jalnorex.common.R.color.text_color_1cc);
@@ -56,11 +54,14 @@
         grayTextColor = ContextCompat.getColor(context, com.jalnorex.common.R.color.text_gray_999);
     }
 
-    private void onItemClick(View v) {
-        Object tag = v.getTag();
-        if (tag == null) return;
-        // The tag is the adapter position stored by the last full bind.
-        int position = (int) tag;
+    /**
+     * Receives the holder's adapter position as it is at tap time, not as it was at bind time.
+     */
+    private void onItemClick(int position) {
+        // After setItems the rows keep their old content until the next layout pass, and during
+        // that window the position is NO_POSITION. Such taps cannot be matched to a current item,
+        // so they are ignored, as is anything outside the list.
+        if (position == RecyclerView.NO_POSITION || position >= coinList.size()) return;
         PayItemCoin coin = coinList.get(position);
         // Tapping the item that is already selected changes nothing visually, but the select
         // listener is still called below.
@@ -86,10 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoinViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-null payload, as sent from onItemClick, makes bind skip the text and tag and only
+        // A non-null payload, as sent from onItemClick, makes bind skip the text and only
         // recolour the row.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        holder.bind(coinList.get(position), position, payload);
+        holder.bind(coinList.get(position), payload);
     }
 
     @Override
@@ -141,15 +142,16 @@
             silverView = itemView.findViewById(R.id.silver);
             moneyView = itemView.findViewById(R.id.money);
             backgroundView = itemView.findViewById(R.id.bg);
-            itemView.setOnClickListener(itemClickListener);
+            // The position is looked up when the row is tapped, so it always matches the current
+            // list rather than the one the row was last bound against.
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(PayItemCoin bean, int position, Object payload) {
+        void bind(PayItemCoin bean, Object payload) {
             if (payload == null) {
-                // The position tag is written only on full binds. Payload binds reuse the tag from
-                // the last full bind of the same position.
-                itemView.setTag(position);
+                // The text is written only on full binds. Payload binds keep it and only restyle
+                // the row below.
                 goldView.setText(bean.getCoin());
                 // The second amount is the coin text with "0" appended, so "6" shows as "60".
                 silverView.setText(bean.getCoin() + "0");
